Images in documents from before version 500 load with their bitmap bytes, but their width, height and depth are never filled in, whereas images from version 500 on get all three. Code that sizes or lays out an image therefore has nothing to go on for the older files, although the stored bitmap states its own size. Please have older images report width, height and depth as newer ones do, with a positive height for bitmaps stored top-down. The stored bytes must stay untouched, and an image whose bitmap header makes no sense must still load and register as it does today.

The handler has two ways to fill an image, chosen by the loader's version. From 500 on, a record header is parsed and the image receives a stride, a width, a height and a depth before its pixel bytes. Before 500 the record is a whole bitmap, and once the bytes are read and their count matches the declared size, the only thing the image receives in that branch is setPixels. Nothing there touches width, height or depth.

That is an odd gap, because the information is already in hand. A whole bitmap opens with 14 bytes of file header, and right after it comes an image header that states width, height and bits per pixel. The array passed to setPixels contains all of it. Anything that wants the size of an older image must either parse those bytes itself or work with whatever the fields held before, probably zero.

I want to fill the fields here, where the two layouts are already told apart, and not push the work to whoever consumes the image. A consumer would have to know that pixels is a complete bitmap for one range of versions and bare pixel data for the other, and that knowledge belongs to this class. The handler is registered for Image2 in the packet mappings, so the class name and the decode signature stay as they are, and the parsing goes into a private static helper.

The other route is to read the fields from the stream before copying the bytes. The branch already rewinds by 6 to take the bitmap from its signature, so further reads and a longer rewind are possible. I prefer to parse the array after the length check. The stream position then stays exactly where it ends up today, and a short or empty read still returns before any dimension is set, so a rejected record cannot leave an image half filled. For the same reason I call the helper directly after setPixels.

Parsing an array calls for explicit byte order. Bitmap fields are little-endian, and ByteBuffer with ByteOrder.LITTLE_ENDIAN says so plainly and gives absolute reads at an offset. It comes from the standard library, so two imports are the whole cost. Wrapping does not copy the array, and absolute gets do not modify it, so the stored bytes are the same ones as before.

There are two families of image header to support. The old core header is 12 bytes long and keeps width and height as 16-bit values at offsets 4 and 6 from its start, with the depth at 10. The longer headers, the common 40-byte one among them, keep width and height as 32-bit values at 4 and 8, with the depth at 14. The first four bytes give the header's own length, which decides between the two. Documents this old could plausibly carry either, so handling only the 40-byte form would leave a needless hole.

Take a 2 by 2 bitmap at 24 bits with a 40-byte header. It is 14 + 40 + 16 = 70 bytes long, since each row of 6 bytes is padded to 8. Under the present lines the 70 bytes go into the image and the image is registered, with width, height and depth never set. Under the new lines the helper reads 40 at offset 14, 2 at 18, 2 at 22 and 24 at 28, and the image reports 2, 2 and 24 alongside the same 70 bytes.

If the same bitmap is stored top-down, the height field holds -2. The sign only describes row order, and a negative height is of no use to layout, so the image gets 2. The row order is not lost, because the header stays inside the pixel bytes. Math.abs leaves the smallest int negative, but the check that width and height are positive comes after it and catches that value too. In the core header the sizes are unsigned, so a width of 40000 has to be masked, or it would come out as -25536.

A header that cannot be trusted must not turn a loading image into a failing one. With 10 bytes that start with the right signature and a matching length, today's code stores and registers them. The helper needs at least 18 bytes to read the header length, so it returns at once and the image is still stored and registered. The same holds when the header length is neither 12 nor at least 16, or when it runs past the end of the array. Those bounds also keep every later read inside the array. Sixteen is the smallest value that works, because the depth is a 16-bit field at offset 14.

I leave the depth unchecked for zero. A bitmap header may legally hold zero there when the payload is itself a compressed image, and its width and height are still valid in that case. Passing the zero through is more honest than discarding a good size because of it.

Stride is the one field I do not fill. The newer layout reads it straight from the record, and whether that number is a byte count per row still has to be checked against whatever uses it. Computing a row length from width and depth would be a guess, so the older path leaves it unset, and a comment beside setStride says so. The class comment also needs to mention where the older dimensions come from, since it describes that path as a plain copy.

Tests should pin the 70-byte example, its top-down twin and a core-header bitmap with a width above 32767. They should also cover a truncated header and one with a nonsensical length, checking that the image is still registered under its key and its dimensions are untouched. Each successful case should compare the pixel array with the input byte for byte. One record from version 500 or later is worth keeping beside them, to show that its width and height still come from the record's own fields.

@@ -1,11 +1,15 @@
 /*
  * Reads an image record into an Image2 target and registers it in the page table's sections under
  * a key read first. Before version 500 the record holds a whole bitmap, which is copied byte for
- * byte once its signature and length check out. From version 500 on, a header whose leading gap
+ * byte once its signature and length check out; width, height and depth are then taken from the
+ * bitmap's own header if that is usable. From version 500 on, a header whose leading gap
  * depends on the version is parsed into stride, width, height and depth, and the pixel bytes
  * follow it. A target that is not an Image2 consumes nothing.
  */
 package app.forms.core.document.io.binary.handlers;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.forms.graphics.nodes.Image2;
 import app.forms.graphics.nodes.Node2;
@@ -15,6 +19,16 @@
 
 public class BitmapRecordHandler extends RecordHandler
 {
+  // A whole bitmap starts with 14 bytes of file header. The image header follows and opens with
+  // its own length as a four-byte int.
+  private static final int IMAGE_HEADER_OFFSET = 14;
+  
+  // The core header has 16-bit sizes; all longer headers have 32-bit sizes.
+  private static final int CORE_HEADER_LENGTH = 12;
+  
+  // The shortest of the longer headers that still holds the depth field.
+  private static final int MIN_INFO_HEADER_LENGTH = 16;
+  
   @Override
   public void decode(ByteReader reader, DocumentLoader loader, Node2 target, int recordSize)
   { 
@@ -47,12 +61,14 @@
       reader.getStream().seek(-6L, 1);
       
       byte[] pixels = reader.readBytes(size);
-      // A short read or a zero length leaves the image without pixels and unregistered.
+      // A short read or a zero length leaves the image without pixels or dimensions and
+      // unregistered.
       if ((pixels.length == 0) || (size != pixels.length)) {
         return;
       }
       
       image.setPixels(pixels);
+      applyBitmapHeader(image, pixels);
     }
     else
     {
@@ -65,6 +81,7 @@
       } else {
         reader.getStream().seek(50L, 1);
       }
+      // Only this layout supplies a stride; a bitmap from before version 500 leaves it unset.
       image.setStride(reader.readInt());
       reader.getStream().seek(4L, 1);
       image.setWidth(reader.readInt());
@@ -105,4 +122,53 @@
     
     loader.getPageTable().getSections().put(key, image);
   }
+  
+  /*
+   * Sets width, height and depth from the header inside a whole bitmap. The bytes are only read.
+   * A header that is cut off, has an unknown length or gives an empty size changes nothing, so the
+   * image keeps its pixels and is still registered.
+   */
+  private static void applyBitmapHeader(Image2 image, byte[] bitmap)
+  {
+    if (bitmap.length < IMAGE_HEADER_OFFSET + 4) {
+      return;
+    }
+    
+    ByteBuffer header = ByteBuffer.wrap(bitmap).order(ByteOrder.LITTLE_ENDIAN);
+    int headerLength = header.getInt(IMAGE_HEADER_OFFSET);
+    if (headerLength > bitmap.length - IMAGE_HEADER_OFFSET) {
+      return;
+    }
+    
+    int width;
+    int height;
+    int depth;
+    if (headerLength == CORE_HEADER_LENGTH)
+    {
+      // the 16-bit sizes are unsigned
+      width = header.getShort(IMAGE_HEADER_OFFSET + 4) & 0xFFFF;
+      height = header.getShort(IMAGE_HEADER_OFFSET + 6) & 0xFFFF;
+      depth = header.getShort(IMAGE_HEADER_OFFSET + 10) & 0xFFFF;
+    }
+    else if (headerLength >= MIN_INFO_HEADER_LENGTH)
+    {
+      width = header.getInt(IMAGE_HEADER_OFFSET + 4);
+      // A negative height only marks rows stored top-down; for example, -2 means 2 rows.
+      height = Math.abs(header.getInt(IMAGE_HEADER_OFFSET + 8));
+      depth = header.getShort(IMAGE_HEADER_OFFSET + 14) & 0xFFFF;
+    }
+    else
+    {
+      return;
+    }
+    
+    // also catches the one int whose absolute value stays negative
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+    
+    image.setWidth(width);
+    image.setHeight(height);
+    image.setDepth(depth);
+  }
 }
